The liked-courses grid always has three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each cover is stretched and few videos fit on screen. Rotating the device does not change this. Please let the grid use more columns when the window is wide enough, up to five, and follow rotation and resizing while the list is open. Ordinary portrait phones must keep three columns. The parent's header should still switch state once the player's position is past the third row, whatever the column count.

The column count is fixed in getLayoutManager, which builds MyGridLayoutManager(context,3) without looking at the window. onConfigurationChanged does react to a rotation or resize, but all it does is call super and then setScroll, so the parent gets a chance to recompute its layout while the grid stays at three columns. On a window 960dp wide, each cell is therefore about 320dp across.

The number three also appears in a second, less obvious form. shouldExpandedNot returns true for any position above 8, and 8 is the last position of the third row only when a row holds three items. If I made the column count variable and left this comparison alone, the header would switch in the middle of a row on wide windows. The two places have to change together, and the threshold has to come from the grid instead of a literal.

For the count itself I divide the window width in dp by a minimum column width of 180dp and clamp the result between three and five. The lower bound keeps what narrow windows have today. At 411dp the division gives 2, which is clamped to 3, and every width below 720dp also ends at 3. At 800dp the result is 4, and at 960dp it is 5. An undefined width, which Configuration reports as 0, falls back to 3 as well, so it needs no branch of its own.

I considered testing the orientation instead, with one count for portrait and another for landscape. That is simpler, but it gives the wrong answer for a tablet held upright, which is wide in portrait, and for a narrow split-screen window on a device held sideways. screenWidthDp describes the window the app really has, so one rule covers rotation, multi-window and large screens. I also considered letting the parent choose the count, but MyLikeFragment creates this fragment with only a user_id, and it has no better information about the width than the fragment has.

There are two moments at which the count must be set. When the layout manager is built, getLayoutManager reads resources.configuration, so a view created in landscape starts with the right grid. This needs the fragment to be attached, which is probably always so when the base class asks for a layout manager, since the same method already passes context. When the activity handles the configuration change itself, the existing manager lives on, so onConfigurationChanged has to adjust its spanCount from newConfig.

I adjust the existing manager instead of installing a new one, because that keeps the RecyclerView's current position without extra work. The item decoration does need attention: RecyclerView caches the offsets for each child, and an offset that depends on the column would be stale after the count changes. I therefore call invalidateItemDecorations after setting the new count. If the count is unchanged, for example when a portrait window is resized from 411dp to 500dp, the method returns early and nothing is laid out again on its account.

A fragment can also receive a configuration change while its view is gone. In that state mIsDestroyView is true and the stored manager belongs to the old view, so I skip the update. The next view gets a manager built from the configuration of that moment. A null manager, before any view exists, is skipped in the same way. The column update runs before setScroll, so whatever the parent computes from that call starts from the new column count.

For the header, shouldExpandedNot now compares the position with the manager's spanCount multiplied by three rows. With three columns, the old test position > 8 and the new test position >= 9 agree for every integer: position 8 gives false and position 9 gives true under both. With four columns, the old test would return true for position 9, although positions 8 to 11 make up the third row. The new test returns false up to position 11 and true from position 12. With five columns the switch comes at position 15. If no manager exists yet, the minimum count of three is used.

No public signature changes, so MyLikeFragment's calls to the constructor, refresh and setEnableLoadMore keep compiling and mean the same. Two things outside these lines still have to be checked. GridItemDecor should take the column count from the layout manager and not assume three, and the video cells should size themselves from the width they are given. A wide grid also shows a page in fewer rows, so it is worth confirming on a tall tablet that the first page still fills the list.

Tests should pin the count at the boundaries: 0, 411 and 719dp give three columns, 720dp gives four, and 900dp and 1280dp give five. For the header, the pairs 8 and 9, 11 and 12, and 14 and 15 cover the switch for three, four and five columns. A further check should rotate an open list and confirm that the count changes in both directions while the same videos stay loaded.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's liked course videos in a three-column grid, fetched 20 per page from
+ * Shows a user's liked course videos in a grid of three to five columns, fetched 20 per page from
  * RetrofitRequest.getVideoList for userId. Each response is tagged with a simple-video item type
  * and its nested detail fields are copied to the top level by copyData before being handed to
  * setResultData. The course player and this list talk both ways. Load-more requests arrive over
@@ -62,6 +62,28 @@
     BaseListFragment<CommonPresenter>(),
     CommonContract.View {
 
+    companion object {
+        /**
+         * Column count of narrow windows, such as a phone held upright.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper bound, so that very wide windows do not end up with tiny rows of many items.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid rows that can be scrolled to before the parent's header changes state.
+         */
+        private const val HEADER_ROW_COUNT = 3
+    }
+
     /**
      * Assigned in onAttach only when the host activity implements ChangeTabTitleTxtListener,
      * otherwise it stays null.
@@ -256,11 +278,36 @@
     }
 
     /**
-     * A rotation or resize re-runs setScroll so the parent can recompute its layout.
+     * A rotation or resize first adapts the column count, then re-runs setScroll so the parent can
+     * recompute its layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
         setScroll()
+    }
+
+    /**
+     * Applies the column count for config to the grid in use. Without a view there is nothing to
+     * adapt, because the next view gets a manager built for the configuration of that moment.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val gridLayoutManager = mMyGridLayoutManager
+        if (mIsDestroyView || gridLayoutManager == null) return
+
+        val spanCount = spanCountFor(config)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per child and may depend on the column an item sits in.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Uses the window width, not the orientation, so split screen and tablets are covered too.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
@@ -349,8 +396,8 @@
                         mRecyclerView.scrollToPosition(event.position)
 
 
-                        // The parent's header state follows the position: in a three-column grid,
-                        // positions 0 to 8 are the first three rows, so position 9 gives true.
+                        // The parent's header state follows the position: it changes from the
+                        // fourth row on, which is position 9 in a three-column grid.
                         if (parentFragment is MyLikeFragment) {
                             (parentFragment as MyLikeFragment).setExpandedNot(
                                 shouldExpandedNot(
@@ -390,14 +437,11 @@
 
 
     /**
-     * Returns true only for positions above 8, that is, items from the fourth grid row onward.
+     * Returns true only for items below the first HEADER_ROW_COUNT rows of the current grid.
      */
     private fun shouldExpandedNot(position:Int): Boolean{
-        if (position > 8){
-            return true
-        }else{
-            return false
-        }
+        val spanCount = mMyGridLayoutManager?.spanCount ?: MIN_SPAN_COUNT
+        return position >= spanCount * HEADER_ROW_COUNT
     }
 
     /**
@@ -458,10 +502,11 @@
     }
 
     /**
-     * A new three-column manager is built on each call and kept in mMyGridLayoutManager.
+     * A new manager with the column count for the current window is built on each call and kept in
+     * mMyGridLayoutManager.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        mMyGridLayoutManager = MyGridLayoutManager(context,3)
+        mMyGridLayoutManager = MyGridLayoutManager(context,spanCountFor(resources.configuration))
         return mMyGridLayoutManager
     }
 
